When a user starts analysis without the overlay permission, we send them to the system settings screen and then forget the start. After they allow overlays and come back, nothing happens, and they have to work out that they must press start again. This hits mostly first-time users, for whom the app looks broken.

Coming back with the permission granted should carry the same start on to its remaining steps, with the mode, layout and settings the user chose. Coming back without it should do nothing, and must not send them to settings again.

The start is a chain of requests: overlay permission, then notification permission on Android 13 and later, then screen-capture consent. When overlays are not allowed, `invoke` opens the overlay settings screen for the package and returns. The comment above that `return` admits the consequence: nothing resumes afterwards, so the user must start again. The cause is simply that the overlay step starts another screen and keeps no trace of the unfinished start, so there is nothing to continue when the activity comes back to the front.

What I need is a signal that this activity has resumed, together with the arguments of the interrupted start. `Application.ActivityLifecycleCallbacks` gives the signal without any change to `MainActivity`. Launching the settings screen for a result would be the other natural route, but its launcher would probably have to be registered in the activity, and the result code would say little, because the permission has to be read again with `Settings.canDrawOverlays` anyway. I register on the application rather than on the activity because the activity's own registration method only exists from API 29, and I would rather not depend on the minimum version. The price is that callbacks arrive for every activity in the process, so each one I act on has to be compared with `activity` by identity.

On resume I can call `invoke` again with the same `EngineMode`, `LayoutMode` and `AppSettings`, so the later steps keep a single path and need no second copy. Two checks must come first. `invoke` is a toggle, so calling it while `captureRunning.value` is true would stop the analysis instead of starting it. Calling it while overlays are still denied would open the settings screen again and trap the user in a loop. The wait is therefore always cancelled on the first resume, and `invoke` runs only if overlays are allowed and no capture is running.

Take a user with overlays denied and no capture running, who presses start, allows overlays and returns. Under the present lines the settings screen opens, the call returns, and the return to the app does nothing. Under the new lines the resume finds `canDrawOverlays` true and `captureRunning.value` false, and calls `invoke` with the original three arguments. That gets past the overlay step and goes on to the notification check on Android 13 or later, or towards capture consent on older versions. If the same user comes back without allowing overlays, `canDrawOverlays` is false, the wait is dropped and nothing opens, which matches what happens today.

The wait must not outlive its purpose. Two quick taps before the settings screen covers the app would otherwise register two callbacks and continue the start twice. In split screen the activity may never leave the resumed state, so a wait could linger until some unrelated later resume. Cancelling at the top of `invoke` covers both cases, because any new tap replaces the old wait. The callback also cancels itself when the activity is destroyed, so the application does not hold on to a dead activity. In that case the start is lost, and the user presses start again as now.

The order inside the overlay step matters a little. I register after `startActivity`, so that if the settings screen cannot be opened and the call throws, no callback is left behind. The resume cannot arrive before registration, since lifecycle callbacks run on the main thread, which is still busy with the tap. The constructor is unchanged, so `ContentLambda`, which creates the starter from the activity and keeps it as a remembered value, is unaffected. The file's opening comment says a missing permission ends the call early; that stays true, but it needs a sentence about the continuation.

Tests should pin down that returning with overlays allowed continues the start exactly once with the original arguments, and that returning without them opens nothing. They should also check that a resume of a different activity is ignored, that a second tap leaves only one registered callback, and that a capture already running at the moment of return is not stopped.

@@ -2,17 +2,21 @@
  * Toggles screen analysis. If a capture is running it is stopped. Otherwise the chosen mode,
  * layout and settings are stored on the activity, then overlay permission, notification permission
  * on Android 13 and later, and screen-capture consent are requested in turn, with a missing
- * permission ending the call early.
+ * permission ending the call early. A start that ended at the overlay step continues by itself
+ * when the user comes back to the activity with overlays allowed.
  */
 package app.capture
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.auth.EngineMode
 import app.chess.ChessHelpers
@@ -28,7 +32,43 @@
         return Unit
     }
 
+    // Set while a start is waiting for the user to come back from the overlay settings screen.
+    private var overlayWait: Application.ActivityLifecycleCallbacks? = null
+
+    private fun continueAfterOverlaySettings(tier: EngineMode, layout: LayoutMode, settings: AppSettings) {
+        val wait = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                cancelOverlayWait()
+                // invoke would stop a running capture, and would open the settings screen again
+                // if overlays are still not allowed.
+                if (Settings.canDrawOverlays(activity) && !activity.viewModel.captureRunning.value) {
+                    invoke(tier, layout, settings)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) cancelOverlayWait()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(wait)
+        overlayWait = wait
+    }
+
+    private fun cancelOverlayWait() {
+        overlayWait?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        overlayWait = null
+    }
+
     fun invoke(tier: EngineMode, layout: LayoutMode, settings: AppSettings) {
+        // A new tap replaces a start that is still waiting for the overlay settings screen.
+        cancelOverlayWait()
         if (activity.viewModel.captureRunning.value) {
             activity.viewModel.stopAnalysis()
         } else {
@@ -46,8 +86,9 @@
                         Uri.parse("package:${activity.packageName}")
                     )
                 )
-                // Nothing resumes after the settings screen, so the user must start again once
-                // overlays are allowed.
+                // The settings screen reports no result, so the start continues when the activity
+                // resumes, provided overlays are allowed by then.
+                continueAfterOverlaySettings(tier, layout, settings)
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
